The `started()` helper, and so `open()` and `reminder()`, crashes with a NullPointerException when an implicit intent sits in the queue of started activities ahead of the wanted screen. A dial or browser action is such an intent, because it names no component. `open()` promises to skip whatever other screens were started before the wanted one, so these intents should be passed over like any other. A case should pin this down.

`started()` keeps pulling the application's next started intent through `await` and stops at the first one whose class name equals the requested screen's. Every intent of another class is consumed and dropped. That is the documented contract of `open()`: "skipping others started before it". The comparison, however, calls `i.getComponent().getClassName()` without any check. An intent built only from an action, such as `new Intent(Intent.ACTION_DIAL)`, has a null component, so the loop condition throws before it can decide to skip that intent. A CRM app plausibly starts dial or view actions from its screens. When one of those is queued ahead of the screen a test wants, the test fails with a NullPointerException inside the helper instead of reaching its real assertions.

Take a queue holding an ACTION_DIAL intent followed by the ThreeRowList intent from a dashboard click. Today `started(ThreeRowList.class)` takes the dial intent, dereferences its null component and throws. With the fix, it sees that the dial intent names no component, treats it as not matching, drops it like any other foreign intent, and returns the ThreeRowList intent on the next pass. For a queue of explicit intents, such as the DownDateTips intent followed by NearDeadLineTips, nothing changes: the class names are compared exactly as before.

I move the comparison into a small private predicate that returns false for a null component and otherwise compares class names as today. I considered resolving implicit intents through the package manager, so that one naming an action could match a screen. But every caller asks for an activity class by its name, and no screen of the app is reached by action here, so resolving would add behaviour nobody relies on. Failing loudly on an implicit intent would contradict the skip-others contract, which the helpers already depend on to step past the download tip and similar screens. I read `getComponent()` twice, keeping the null test and the comparison in one expression. I also avoid adding an import, since `Intent` is already imported. The comment above the `await` call gains a sentence saying that intents without a component are discarded too, so it stays true.

One edge case remains open. If `await` returns only non-null intents, which its use in the loop suggests, the intent itself is never null. I therefore guard only the component. The loop still ends only on a match, so a screen that is never started still fails through `await` as it does today.

The new test gets the dashboard from `home()`, which drains the download tip. It then starts an ACTION_DIAL intent from HomeActivity and goes through `reminder(home, 0, ThreeRowList.class)`, checking that the opened list has the title 待办日程. If the queue hands intents out first in, first out, the dial intent comes first and the test exercises the skip. In either order the test must pass with the fix and cannot give a false failure. Robolectric records implicit intents without resolving them by default, so starting the dial action should not throw.

@@ -408,6 +408,16 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void openSkipsIntentsThatNameNoScreen() throws Exception {
+		HomeActivity home = home();
+		// An implicit intent, such as a dial action, names no component. It is queued before the
+		// dashboard click, and open() must pass over it and still find the list the row asks for.
+		home.startActivity(new Intent(Intent.ACTION_DIAL));
+		ThreeRowList list = reminder(home, 0, ThreeRowList.class);
+		assertEquals("待办日程", text(list, R.id.titletext));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Switches the home menu to this tab and returns the tab's screen. */
@@ -472,10 +482,15 @@
 		Intent i;
 		do {
 			// Intents of other classes are consumed and discarded, so later calls cannot find
-			// them.
+			// them. Implicit intents name no component and are discarded the same way.
 			i = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		} while (!i.getComponent().getClassName().equals(screen.getName()));
+		} while (!isFor(i, screen));
 		return i;
+	}
+
+	/** Whether this intent names the screen's class; an intent without a component names none. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
 	}
 
 	/** Deletes a schedule on the server, as its edit screen would (request 401). */
